The base station help screen sets itself up again on every start. If someone watches the video, switches to another app and comes back, the video loads again and begins from the start, and the whole legend is rebuilt although nothing in it has changed. Returning to a screen whose view still exists should leave the player and the legend as they were; a newly created view should still be set up in full. The legend setup also repeats the same steps for all six lights, and should state them once, with texts and colours unchanged.

The setup of this screen hangs on the wrong lifecycle callback. onStart attaches the toggle listener, calls setupVideoPlayer and builds the legend, and the comment there already admits that this happens each time the fragment comes back from being stopped and that it reloads the video. A fragment that is stopped and started again normally keeps its view, so all of that work is done on widgets that are already set up.

For the listener and the legend the repetition is only wasteful, because the second pass writes what is already there. For the player it is a visible fault. Take a viewer who is forty seconds into the video, opens another app and returns. Under the present code, onStart runs a second time, the page is loaded again and the viewer is back at the beginning. With setup tied to the view, nothing is loaded on return and the page that was there is still there.

The natural place is onViewCreated. The button, the web view and the six text views all belong to the fragment's view, and onViewCreated runs exactly once for each view that is created. The binding works on that same view, so it should be usable at that point. The delegate is defined elsewhere, but a delegate built from a bind function normally needs nothing more than an existing view. I keep the super call first, as onStart does.

The other obvious approach is to stay in onStart and remember in a boolean field that setup has been done. I reject that because a fragment object can outlive its view. If the view is destroyed and created again, the field would still be true and the new view would have no listener, no video and an empty legend, unless the flag were also reset in onDestroyView. The callback already expresses once per view without any extra state.

Pausing needs nothing new. The fragment already passes onPause and onResume on to the web view, so a page that stays loaded is suspended and woken by those calls. Until now the reload on start hid much of their effect after a full stop. Whether playback continues by itself or waits for a tap on return is decided by the player page, and I make no promise about that; what I can promise is that this fragment no longer throws the page away.

Full screen should gain from this too. The chrome client can show content in the fullScreenMode container, and that container is emptied by onBackPressed, not by a start. If the app is stopped while the container is in use, today's reload probably leaves it holding content from a page that no longer exists. Once the page survives the stop, the container and the page still belong together, and back closes the container as before.

One dependency deserves a check. setupVideoPlayer probably sizes the embedded page from the screen at the moment of loading. If the activity handles rotation itself instead of being recreated, a rotation while the app is in the background used to be picked up by the reload on start, and now it would not be. A rotation while the screen is in the foreground is not picked up today either, so I consider this acceptable, but it should be tried on a device.

Since I am rewriting when the legend is built, I also want to fix how it is built. Each of the six blocks reads a label and a description, joins them with a space, resolves a colour, sets a ForegroundColorSpan over the label and writes the result with BufferType.SPANNABLE. Only four things differ between them: the text view, the two string resources and the colour resource. The first block declares colorString, plainString, resultString and color as var, and the other five reassign them.

That reuse of variables is the fragile part. If someone adds a light and forgets to reassign color, the code compiles and the new label silently takes the colour of the light above it. A forgotten colorString gives the wrong label in the same silent way. A private function, showLegendRow, that takes the four differing values as parameters and works with local vals removes this risk, because the compiler asks for every value in every call.

I make it a member function with the TextView as a parameter, not an extension on TextView. Inside an extension, resources would resolve to the text view's own resources, whereas the present code uses the fragment's resources and requireContext(). These are usually equivalent, but a view can be inflated with a wrapped context, and I would rather not alter the lookup. A list of row objects would be another option, but it adds a type and a loop where six plain calls under their existing comments read just as well.

The output of each row stays the same. Suppose the pulsing green label were "Pulsing green", which has 13 characters, and its description were "Ready". The present block builds "Pulsing green Ready", 19 characters long, and colours 0..13 in R.color.mint. The new function builds the same string and sets the same span with SPAN_EXCLUSIVE_EXCLUSIVE, since label.length is 13 there too. The space and the description keep the default colour in both cases.

The white row is the one that looks like a mistake when reduced to its arguments, because it passes R.color.primary_text_light and not a white colour. The comment that explains this choice therefore stays directly above its call. The general explanations, about colouring only the label and about SPANNABLE keeping the span, move to showLegendRow, where they apply to all six rows. The header comment and the comment in onStart both describe setup on every start, so both have to be reworded.

Nothing changes for the code that opens the screen. BaseStationAndBasicsRoute calls create() on the companion and pairs the fragment with its tag, and MainActivity passes that companion in; neither depends on which callback does the setup. The only difference a user can notice is on returning from a stop. Opening the screen for the first time, or having its view created anew, still loads the video and fills the legend.

A test should pin down both halves. For the lifecycle, I would bring the fragment to the resumed state, put a marker text into one legend row, move it down to created and up to resumed again, and expect the marker to survive; under the present code it is overwritten. Recreating the fragment should then bring the real legend text back. For the rows, each of the six views should hold its label, a space and its description, with exactly one ForegroundColorSpan from 0 to the label's length in the expected colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for the base station: an embedded video in a web view plus a legend that
- * explains each light colour. onStart wires the toggle button, loads the video and builds the
- * legend, and it does all three again on every start. The web view's chrome client can show
+ * explains each light colour. onViewCreated wires the toggle button, loads the video and builds the
+ * legend. That happens once for each view, so coming back from being stopped leaves the loaded
+ * player and the legend as they were. The web view's chrome client can show
  * content in the fullScreenMode container, and onBackPressed empties and hides that container
  * before it will ever leave the screen. The toggle button runs the same back logic, and pause and
  * resume are passed on to the web view.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -64,11 +66,11 @@
         binding.baseStationBasicsVideo.onResume()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // This is set in onStart, so it is set again, along with the player and legend, each time
-        // the fragment comes back from being stopped, which reloads the video.
+        // The button, player and legend belong to the view, so they are set up once for each view.
+        // A stop and a later start keep the same view, and with it the video that is loaded.
         binding.videoToggleButton.setOnClickListener(::onVideoToggleClick)
 
         setupVideoPlayer()
@@ -76,64 +78,78 @@
     }
 
     private fun setupLegendText() {
-        // Green Blinking
         with(binding) {
-            // Each block builds "label description" and colours only the label. For example, a
-            // 14-character label gets a span over 0..14, so the space and the description keep the
-            // view's default colour.
-            var colorString = resources.getString(R.string.blinking_green)
-            var plainString = resources.getString(R.string.blinking_green_description)
-            var resultString = SpannableString("$colorString $plainString")
-            var color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mint))
-            resultString.setSpan(color, 0, colorString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // SPANNABLE keeps the text as a Spannable inside the TextView, so the colour span is
-            // kept.
-            blinkingGreenText.setText(resultString, TextView.BufferType.SPANNABLE)
+            // Green Blinking
+            showLegendRow(
+                blinkingGreenText,
+                R.string.blinking_green,
+                R.string.blinking_green_description,
+                R.color.mint,
+            )
 
             // Green Pulsing
-            colorString = resources.getString(R.string.pulsing_green)
-            plainString = resources.getString(R.string.pulsing_green_description)
-            resultString = SpannableString("$colorString $plainString")
-            color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mint))
-            resultString.setSpan(color, 0, colorString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pulsingGreenText.setText(resultString, TextView.BufferType.SPANNABLE)
+            showLegendRow(
+                pulsingGreenText,
+                R.string.pulsing_green,
+                R.string.pulsing_green_description,
+                R.color.mint,
+            )
 
             // Blue Flashing
-            colorString = resources.getString(R.string.flashing_blue)
-            plainString = resources.getString(R.string.flashing_blue_description)
-            resultString = SpannableString("$colorString $plainString")
-            color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.alert_blue))
-            resultString.setSpan(color, 0, colorString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            flashingBlueText.setText(resultString, TextView.BufferType.SPANNABLE)
+            showLegendRow(
+                flashingBlueText,
+                R.string.flashing_blue,
+                R.string.flashing_blue_description,
+                R.color.alert_blue,
+            )
 
             // Yellow Flashing
-            colorString = resources.getString(R.string.flashing_yellow)
-            plainString = resources.getString(R.string.flashing_yellow_description)
-            resultString = SpannableString("$colorString $plainString")
-            color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.alert_yellow))
-            resultString.setSpan(color, 0, colorString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            flashingYellowText.setText(resultString, TextView.BufferType.SPANNABLE)
+            showLegendRow(
+                flashingYellowText,
+                R.string.flashing_yellow,
+                R.string.flashing_yellow_description,
+                R.color.alert_yellow,
+            )
 
             // Red Flashing
-            colorString = resources.getString(R.string.flashing_red)
-            plainString = resources.getString(R.string.flashing_red_description)
-            resultString = SpannableString("$colorString $plainString")
-            color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.alert_red))
-            resultString.setSpan(color, 0, colorString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            flashingRedText.setText(resultString, TextView.BufferType.SPANNABLE)
+            showLegendRow(
+                flashingRedText,
+                R.string.flashing_red,
+                R.string.flashing_red_description,
+                R.color.alert_red,
+            )
 
             // White
-            colorString = resources.getString(R.string.white)
-            plainString = resources.getString(R.string.white_description)
-            resultString = SpannableString("$colorString $plainString")
             // White uses the light primary text colour instead of a white colour resource.
-            color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_text_light))
-            resultString.setSpan(color, 0, colorString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            whiteText.setText(resultString, TextView.BufferType.SPANNABLE)
+            showLegendRow(
+                whiteText,
+                R.string.white,
+                R.string.white_description,
+                R.color.primary_text_light,
+            )
         }
     }
 
     /**
+     * Writes "label description" into [row] and colours only the label. For example, a
+     * 14-character label gets a span over 0..14, so the space and the description keep the view's
+     * default colour.
+     */
+    private fun showLegendRow(row: TextView, labelRes: Int, descriptionRes: Int, colorRes: Int) {
+        val label = resources.getString(labelRes)
+        val description = resources.getString(descriptionRes)
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+
+        val text = SpannableString("$label $description")
+        text.setSpan(ForegroundColorSpan(color), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SPANNABLE keeps the text as a Spannable inside the TextView, so the colour span is kept.
+        row.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Loads the embedded player. Each call loads the page anew and so starts the video from the
+     * beginning, which is why it is called only once for each view.
+     *
      * Silences the lint warning about turning on JavaScript in a web view.
      */
     @SuppressLint("SetJavaScriptEnabled")
